Creating a tunnel command rejects a direction that names a valid value but is written in a different case or has stray spaces around it. An upper-cased reverse direction, or one with a trailing space, gets a direction error even though both ports are present. Direction matching should ignore case and surrounding whitespace. The error should still quote the value as the user gave it.

Today `createCommand` reads the direction with `getOrSuggest`, so a missing direction falls back to `TunnelCommand.FORWARD`. Once both ports are found, it compares that string with `TunnelCommand.FORWARD.equals(direction)` and then `TunnelCommand.REVERSE.equals(direction)`. The comment above that comparison admits the direction must match exactly, including case. The value usually comes from a command line or a persisted parameter, so user typing decides its exact form.

Take a direction that is the upper-case form of `TunnelCommand.REVERSE`, or `TunnelCommand.REVERSE` followed by a space. Both ports are valid, yet neither `equals` call matches. The method throws `CommandCreationDirectionException`, whose message lists the two valid values next to a "bad" one that looks just like one of them. That reads as a bug, not as a validation rule.

I want one small private helper that maps the raw direction onto one of the two constants, or returns null when nothing matches. It trims the value and uses `equalsIgnoreCase` against each constant. The existing if/else chain then compares the canonical result with `equals`, as before, so the structure of `createCommand` stays the same. I could lower-case the input and compare it with the constants. But that assumes the constants themselves are lower-case, and I would rather not depend on that, so I use `equalsIgnoreCase` against each constant. Returning the constant itself, rather than the trimmed input, keeps later comparisons exact. The constants are probably distinct apart from case, so the mapping cannot be ambiguous, but that is an assumption about `TunnelCommand` worth keeping in mind. The helper accepts null and returns null, because the exception comment already says the rejected value may be null.

What stays the same matters as much. The exception still receives the raw `direction`, not the canonical one, so the message shows what the user actually typed. The order of the checks does not change: local port, then remote port, then direction. So a map missing ports still reports the port problem first. The default of `TunnelCommand.FORWARD` from `getOrSuggest` still maps to itself. Inputs that match neither constant after trimming still throw the direction exception, with the same arguments as before. The comment claiming an exact, case-sensitive match becomes false, so it must be rewritten to describe the new matching.

For examples, take a map with both ports and a direction equal to `TunnelCommand.REVERSE` upper-cased. Today that throws `CommandCreationDirectionException`. Afterwards it returns a `ReverseTunnelCommand` with the same ports and bind addresses. A direction of `TunnelCommand.FORWARD` with surrounding spaces now yields a `ForwardTunnelCommand`. A direction such as "sideways" still throws, quoting "sideways". A test should pin down several things. Mixed-case and padded forms of both constants must produce the right command class. An unrelated word must still raise the direction exception. A missing direction must still default to forward.

@@ -197,11 +197,11 @@
                 // Bind addresses are optional and fall back to "localhost".
                 final String remoteBindAddress = parameterMap.getOrSuggest(TunnelParameter.REMOTE_BIND_ADDRESS);
                 
-                // Compared with equals, so the direction must match FORWARD or REVERSE exactly,
-                // including case.
-                if (TunnelCommand.FORWARD.equals(direction)) {
+                // Case and surrounding whitespace are ignored when matching FORWARD or REVERSE.
+                final String canonical = canonicalDirection(direction);
+                if (TunnelCommand.FORWARD.equals(canonical)) {
                     return new ForwardTunnelCommand(localPort, localBindAddress, remotePort, remoteBindAddress);
-                } else if (TunnelCommand.REVERSE.equals(direction)) {
+                } else if (TunnelCommand.REVERSE.equals(canonical)) {
                     return new ReverseTunnelCommand(localPort, localBindAddress, remotePort, remoteBindAddress);
                 }
                 // Reached only when both ports are present but the direction is neither value. The
@@ -216,6 +216,28 @@
     }
 
     /**
+     * Maps a user supplied direction onto {@link TunnelCommand#FORWARD} or
+     * {@link TunnelCommand#REVERSE}, ignoring case and surrounding
+     * whitespace.
+     *
+     * @param direction  the direction as supplied, possibly null.
+     * @return the matching constant, or null if it matches neither.
+     */
+    private static String canonicalDirection(final String direction) {
+        if (direction == null) {
+            return null;
+        }
+        final String trimmed = direction.trim();
+        if (TunnelCommand.FORWARD.equalsIgnoreCase(trimmed)) {
+            return TunnelCommand.FORWARD;
+        }
+        if (TunnelCommand.REVERSE.equalsIgnoreCase(trimmed)) {
+            return TunnelCommand.REVERSE;
+        }
+        return null;
+    }
+
+    /**
      * Return the <code>TunnelCommand</code> <code>Class</code>.
      */
     public Class<TunnelCommand> getCommandClass() {
